A teacher's profile arrives with separate first, middle and last name fields, but only the first and last names can be read. The middle name is parsed and then lost. Each screen that wants a display name has to glue the parts together itself and handle missing or blank ones. Please expose the middle name, and provide one clean full name for display that skips missing parts.

Today the Teacher class maps "name", "middle_name" and "last_name" into three package-private fields. It offers getters only for name and last name. The comment on getLastName says so outright: "middle_name" is parsed but has no getter. The class header likewise says only name, last name, email and image have getters. Several activities build a Teacher through Gson, and one takes it from response.getTeacher(). Those activities live in other packages, so they cannot reach the middle name at all. Any display name they build probably omits it, or joins raw values that may be null.

The need is two small readers: a plain getter for the middle name, and a method that assembles a display name. I keep the existing getters exactly as they are, because callers rely on getName and getLastName returning the raw field. Making the fields public would also expose the middle name. But it would break the class's pattern of getters over package-private fields, and every caller would still have to join and clean up the parts itself. So the joining logic lives once, in the model that knows which three keys make up the name.

The edge cases come from the raw strings Gson leaves behind. A missing key gives null, and servers often send "" or padded values. getFullName therefore skips any part that is null or blank after trimming and appends the trimmed rest. It puts a single space only between parts that are actually present. When all three parts are missing it returns an empty string rather than null. That choice is deliberate: a display value should be safe to drop into a text view without a check. The joining sits in a private helper on the inner class. Gson only fills fields and never calls methods, so adding methods changes nothing about how replies are parsed. No field names or serialized keys change.

Two comments become false and must be mended. The header's claim that only name, last name, email and image have getters needs to mention the middle name and the full name. The getLastName comment must stop saying the middle name has no getter.

As an example, take name "Anna", no middle_name key, and last_name "Smith". Today a caller can only get "Anna" and "Smith" separately, and concatenating them naively around the missing middle name risks "Anna null Smith". With the new method the result is "Anna Smith". With name " Anna ", middle_name "" and last_name "Lee", getFullName gives "Anna Lee", and getMiddleName returns "" unchanged. A test should pin down these cases, plus all three missing yielding "" and all three present yielding three space-separated words in first, middle, last order.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed reply with one teacher's profile, building on BaseResponse. The Teacher object
  * gathers personal, contact, job, identity-document and status details, and Gson fills each from
- * its annotated key. Only name, last name, email and image have getters.
+ * its annotated key. Name, middle name, last name, email and image have getters, and a display
+ * name can be built from the three name parts.
  */
 package app.school.model3;
 
@@ -161,16 +162,43 @@
         }
 
         /**
-         * Returns only "last_name"; "middle_name" is parsed but has no getter.
+         * Returns only "last_name"; "middle_name" has its own getter and is joined in by
+         * getFullName.
          */
         public String getLastName() {
             return lastName;
         }
 
+        public String getMiddleName() {
+            return middleName;
+        }
+
         public String getName() {
             return name;
         }
 
+        /**
+         * Joins "name", "middle_name" and "last_name" with single spaces, skipping any part that
+         * is null or blank and trimming the rest. Returns an empty string when all three are missing.
+         */
+        public String getFullName() {
+            StringBuilder fullName = new StringBuilder();
+            appendNamePart(fullName, name);
+            appendNamePart(fullName, middleName);
+            appendNamePart(fullName, lastName);
+            return fullName.toString();
+        }
+
+        private void appendNamePart(StringBuilder builder, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+
         public String getTeacherImage() {
             return teacherImage;
         }
